Every namespace has exactly one key, and that key serves both decryption and signing. Once a namespace's key is replaced, data sealed under the previous key can no longer be read. decryptData only tries the new key, the validity check fails, and the caller gets null. Because of this, keys cannot be rolled over without breaking data already in circulation. I want a namespace to keep older keys that are used only for decryption, tried after the current key, while signing always uses the current key. Existing setKey and constructor behaviour must stay exactly as it is.

Today the manager holds a single map from namespace id to key. decryptData checks that the source namespace is in that map and throws "Unknown namespace - %s" if it is not. It then decrypts with the one key it finds and hands the clear bytes to the KeyValidCheck. If the check accepts them, they are returned. Otherwise the method returns null. signData looks up the destination namespace in the same map and encrypts its 16-byte block with that key. setKey simply puts into the map, so calling it for a namespace that already has a key overwrites the old key and loses it.

The problem is key rollover. The KeyValidCheck already exists to tell whether a decryption with a given key produced sensible bytes, so the class is half-built for trying candidate keys. It just never has more than one candidate. Suppose namespace "a" was keyed with K0 and is now re-keyed to K1 through setKey. A blob produced under K0 then goes through decryptData with K1 only. The checker rejects the result and the caller gets null, even though the manager was told about K0 earlier. The only way to keep reading old data today is to never change the key.

I want a second per-namespace store that holds older keys, used only on the decryption side. I keep it as a separate field rather than changing the value type of namespaceKeys. That map can be the caller's own Map<String, byte[]> handed to the map constructor, and I know of a caller that builds the manager exactly that way. Changing its type or meaning would break that caller and whatever else reads the map. The new field is a HashMap from namespace id to a List of keys, owned by this instance alone. The caller's map keeps holding only current keys, and signData keeps reading only from it, so signing output is unchanged.

decryptData then builds a candidate list. It starts with the current key when namespaceKeys contains the id, and then appends that id's older keys. It throws the same "Unknown namespace - %s" message only when the list is empty. It then decrypts with each candidate in turn and returns the first clear data the checker accepts. If none pass, it still returns null, as before. I preserve one subtle detail: the original used containsKey and then get, so an entry mapped to null was still "known". I keep containsKey for the current key, so that case behaves as it did.

For populating the older keys I offer three public methods. addDecryptionKey appends a key for decryption only, which suits loading several historical keys at startup. rotateKey moves the present current key to the front of the older list and then installs the new one through setKey. Putting it at the front means the most recently retired key is tried right after the current one, since it is the likeliest match for recent data. removeDecryptionKeys drops all older keys of a namespace once old data has aged out. I deliberately leave setKey as a plain overwrite. Making it retain the old key implicitly would change what existing callers get: decryptions that return null today would start succeeding behind their backs.

Two worked cases. First, namespace "a" has current key K0, then rotateKey("a", K1) runs, and a blob sealed with K0 arrives. Today, with setKey("a", K1), the K1 decryption fails the check and the result is null. With the new code, K1 is tried and rejected, K0 is tried and accepted, and the clear bytes come back. Second, namespace "b" only ever receives addDecryptionKey("b", K2). Today both decryptData and signData for "b" throw "Unknown namespace - b". Afterwards decryptData can decrypt with K2, while signData still throws because "b" has no current key.

Edge cases follow from this. The checker may now run several times per call, once per candidate. That is probably fine for a pure validity test, but a checker with side effects would notice. Util.decryptData is likewise called once per candidate. If it throws for a mismatched key rather than returning garbage, the loop would stop at that candidate; that still has to be checked against how it behaves. Decryption cost grows linearly with the number of retained keys, which is an argument for removeDecryptionKeys. rotateKey on a namespace without a current key just sets the key and retains nothing. Neither map is synchronized, matching the existing field.

The comments need mending too. The class header says one key per namespace id and that a missing id makes both operations throw, which is no longer true for decryption. The field comment about later setKey calls writing into the caller's map should mention that rotateKey does as well. The map constructor's comment should say that the given map holds the current keys. The new imports are List and ArrayList from java.util.

A test should pin down the following. The current key is tried before older ones. After rotateKey, data under the previous key decrypts and data under the new key still decrypts. signData never uses an older key and still throws for a namespace that has only older keys. decryptData still throws the unchanged message for a namespace with no keys at all and returns null when no candidate passes. removeDecryptionKeys restores the single-key behaviour.

@@ -1,9 +1,11 @@
 /*
- * Keeps one key per namespace id and uses it in both directions. decryptData decrypts with the
- * source namespace's key and returns the clear bytes only if the given KeyValidCheck accepts them.
+ * Keeps one current key per namespace id and uses it in both directions, plus any number of older
+ * decryption-only keys per id. decryptData tries the source namespace's current key and then its
+ * older keys, and returns the first clear bytes that the given KeyValidCheck accepts.
  * signData builds a 16-byte block from the first 8 input bytes, the user id and 4 random bytes,
- * then encrypts it with the destination namespace's key. Keys come from either constructor or from
- * later setKey calls, and an id with no key makes both operations throw.
+ * then encrypts it with the destination namespace's current key. Current keys come from either
+ * constructor or from later setKey or rotateKey calls. signData throws for an id with no current
+ * key, and decryptData throws only for an id with neither a current nor an older key.
  */
 package com.zaldaro.utils;
 
@@ -11,36 +13,73 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class StaticKeyEncryptionManager implements EncryptionManager
 {
     /**
-     * The map constructor replaces this map with the caller's own map, so later setKey calls write
-     * into that caller's map.
+     * The map constructor replaces this map with the caller's own map, so later setKey and
+     * rotateKey calls write into that caller's map. It holds only the current keys.
      */
     private Map<String, byte[]> namespaceKeys = new HashMap<>();
+
+    /**
+     * Older keys per namespace id, used by decryptData only and tried after the current key in list
+     * order. This map always belongs to this instance.
+     */
+    private final Map<String, List<byte[]>> decryptionOnlyKeys = new HashMap<>();
 
     @Override
     public byte[] decryptData(SyosDescriptor srcDesc, byte[] encryptedData, KeyValidCheck checker) throws EncryptionManagerException
     {
-        if (!namespaceKeys.containsKey(srcDesc.getNamespaceId())) {
-            throw new EncryptionManagerException(String.format("Unknown namespace - %s", srcDesc.getNamespaceId()));
+        String namespaceId = srcDesc.getNamespaceId();
+        List<byte[]> candidateKeys = new ArrayList<>();
+        if (namespaceKeys.containsKey(namespaceId)) {
+            candidateKeys.add(namespaceKeys.get(namespaceId));
+        }
+        List<byte[]> olderKeys = decryptionOnlyKeys.get(namespaceId);
+        if (olderKeys != null) {
+            candidateKeys.addAll(olderKeys);
+        }
+        if (candidateKeys.isEmpty()) {
+            throw new EncryptionManagerException(String.format("Unknown namespace - %s", namespaceId));
         }
 
-        byte[] clearData = Util.decryptData(encryptedData, namespaceKeys.get(srcDesc.getNamespaceId()));
-        if (checker.checkValidity(clearData)) {
-            return clearData;
+        // The current key goes first, then the older keys; the checker runs once per key tried.
+        for (byte[] candidateKey : candidateKeys) {
+            byte[] clearData = Util.decryptData(encryptedData, candidateKey);
+            if (checker.checkValidity(clearData)) {
+                return clearData;
+            }
         }
 
-        // A key that decrypts but fails the check gives null rather than an exception, so callers
-        // must test the result.
+        // When no key gives data that passes the check the result is null rather than an
+        // exception, so callers must test the result.
         return null;
     }
 
     public void setKey(String namespaceId, byte[] encryptionKey) {
         namespaceKeys.put(namespaceId, encryptionKey);
+    }
+
+    public void addDecryptionKey(String namespaceId, byte[] decryptionKey) {
+        decryptionOnlyKeys.computeIfAbsent(namespaceId, id -> new ArrayList<>()).add(decryptionKey);
+    }
+
+    public void rotateKey(String namespaceId, byte[] newEncryptionKey) {
+        // The replaced key goes to the front, so it is tried right after the new current key.
+        byte[] previousKey = namespaceKeys.get(namespaceId);
+        if (previousKey != null) {
+            decryptionOnlyKeys.computeIfAbsent(namespaceId, id -> new ArrayList<>()).add(0, previousKey);
+        }
+        setKey(namespaceId, newEncryptionKey);
+    }
+
+    public void removeDecryptionKeys(String namespaceId) {
+        decryptionOnlyKeys.remove(namespaceId);
     }
 
     @Override
@@ -68,7 +107,8 @@
     }
 
     public StaticKeyEncryptionManager(Map<String, byte[]> namespaceKeys) {
-        // The given map becomes the keys of this instance only.
+        // The given map becomes the current keys of this instance; older decryption-only keys
+        // are kept separately and never written into it.
         this.namespaceKeys = namespaceKeys;
     }
 
